Step screens can offer either the camera or the gallery, so the user has to go through two different buttons to add a step picture. Provide one picker that offers both the gallery and the camera together. Whichever the user takes, the picture should be stored and counted for the step exactly as it is today, and screens should not need a new result branch.

Today the class starts pickers in three ways. TakePicture starts the camera with Photo_code. ImportPictureGallery and ChoosePhotoFromGallary start gallery or content pickers with GalleryCode. OnActivityResult then picks the decoding path from the request code alone. Under Photo_code it reads the thumbnail from the "data" extra. Under GalleryCode it hands data.getData() to readGalleryImage, which returns null for a null uri. A null bitmap ends in the "Unsupported image" exception. So the only way to get both sources is two separate starts, and each screen wires two buttons.

The obvious way to offer both is a chooser over the content picker with the camera capture intent added as an initial intent. The chooser can only carry one request code. I want it to be GalleryCode, because screens already test Photo_code and GalleryCode in their own onActivityResult before calling OnActivityResult. A third code would force every screen to learn it. Reusing GalleryCode means a camera answer can arrive under GalleryCode, with no content uri and the bitmap in the "data" extra. The GalleryCode branch therefore has to fall back to the extra when getData() is null. I keep the uri path first, because some camera apps also return a uri, and reading it through readGalleryImage gives the larger, scaled-down image rather than a thumbnail.

Take the example of a user who opens the combined picker and takes a photo. The result is GalleryCode with RESULT_OK, a null getData() and a thumbnail under "data". Under the present lines this is readGalleryImage(null), then null, then IllegalArgumentException("Unsupported image"), and nothing is stored. Under the new lines the thumbnail is compressed and stored as the next PictureCount row. For a work order with no pictures of that type yet, the name ends in "_1.jpg", just as a Photo_code result would be. A normal gallery pick with a uri takes exactly the path it takes today.

A gallery result whose uri is null and which also carries no "data" extra still ends with a null bitmap. It still throws the same exception, so screens that catch it and show "Unable to load image" keep working. The Photo_code branch, the cancelled and null-data early return, and the handling of unknown request codes are untouched. The existing pickers keep their names and codes, so every screen that calls TakePicture, ImportPictureGallery or ChoosePhotoFromGallary behaves as before. The new picker is opt-in.

The chooser needs no new imports. Intent, MediaStore and Activity are already used in the file. Passing an Intent array as EXTRA_INITIAL_INTENTS fits putExtra's Parcelable[] overload. A test should pin three things. A GalleryCode result with only a "data" bitmap is stored with the step's type and work order. A GalleryCode result with a uri still goes through the scaled gallery read. A GalleryCode result with neither still throws "Unsupported image".

@@ -76,6 +76,19 @@
 	}
 
 	/**
+	 * Offers the gallery and the camera in one chooser. Whichever is taken answers with GalleryCode;
+	 * a camera picture then comes back in the result's "data" extra instead of as a content address,
+	 * and OnActivityResult stores it like one from TakePicture.
+	 */
+	public void TakeOrChoosePicture() {
+		Intent gallery = new Intent(Intent.ACTION_GET_CONTENT);
+		gallery.setType("image/*");
+		Intent chooser = Intent.createChooser(gallery, "Select Picture");
+		chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { new Intent(MediaStore.ACTION_IMAGE_CAPTURE) });
+		((Activity) context).startActivityForResult(chooser, GalleryCode);
+	}
+
+	/**
 	 * Stores a picture from the camera or the gallery as a PictureCount row (Ids = work order,
 	 * Type = the step's type, Base64 JPEG and its size), which is what the step screens count and
 	 * list and what the final uploads send. The file name, e.g. "03-18-24I57IA-Arrived_2.jpg", and
@@ -90,8 +103,11 @@
 		Bitmap bitmap;
 		if (requestCode == Photo_code) {
 			bitmap = data.getParcelableExtra("data");
+		} else if (requestCode == GalleryCode && data.getData() != null) {
+			bitmap = readGalleryImage(data.getData());
 		} else if (requestCode == GalleryCode) {
-			bitmap = readGalleryImage(data.getData());
+			// the camera taken from the combined picker answers without a content address
+			bitmap = data.getParcelableExtra("data");
 		} else {
 			return;
 		}
